The button helper assumes its background always has the exact shape that its own rebuild step creates: a ripple whose first layer is an inset around a two-layer list of shape drawables, plus a mask layer. If that assumption ever breaks, the lookups fail with a bare cast or index failure. The message does not say which layer was wrong, what was expected or what was found instead, so the failure is hard to trace back to its cause. Mismatches should instead fail with a clear message that names the layer, the expected type and the actual drawable. Backgrounds built the normal way must behave exactly as they do now.

Today `getMaterialShapeDrawable` finds a shape drawable by chaining three casts in one expression. It casts ripple layer 0 to `InsetDrawable`, casts that drawable's inner drawable to `LayerDrawable`, and casts the chosen child to `j_2`. The child index is 1 for the background layer and 0 for the surface layer. When `rippleDrawable` holds what `rebuildBackground` builds, every cast succeeds. When it does not, the whole lookup ends in a `ClassCastException` thrown by the runtime. That exception does not say which step of the walk failed, or that the helper expected the layout made by `rebuildBackground`.

The same weakness shows up in `updateShapeAppearance`. There the mask is fetched by casting ripple layer 2, or layer 1, straight to `a0_2`. If that layer is some other drawable, the caller again gets a bare cast failure. The caller cannot tell that the helper was looking for the mask, or which index it read.

A second gap sits in the first lookup. Nothing checks that the inner `LayerDrawable` has enough layers before `getDrawable(1)` is called. If the list has only one layer, what happens depends on how the platform `LayerDrawable` handles an index past its count. That is probably an array index failure or a null, which then passes through the cast. Either way the symptom says nothing about a missing background layer.

I want each step of the walk to check what it finds. On a mismatch it should throw an `IllegalStateException`, which is the usual Java signal that an object is not in the state an operation needs. The message should name the position that was inspected, the type expected there, and the class actually found.

Exception translation in the callers is another option: wrap the body of `getMaterialShapeDrawable` in a try that catches `ClassCastException` and rethrows it with context. I am not taking that route. A single catch around the chained expression cannot say which of the three casts failed, so the message could only be generic. It would also not handle the layer-count case at all. Checking with `instanceof` at each step costs a few lines, keeps the cause exact, and fits the file's existing pattern: `updateShapeAppearance` already branches on `mask instanceof j_2`.

The null behaviour has to stay as it is. If `rippleDrawable` is null or has no layers, `getMaterialShapeDrawable` still returns null. `updateTint` and `updateShapeAppearance` both rely on that null result to skip work before a background exists. In `updateShapeAppearance`, a ripple with one layer or none still leaves `mask` null, and so does a mask layer that is itself null. That matches today's outcome, where casting null to `a0_2` yields null and the final `if (mask != null)` skips the update. Only a non-null layer of the wrong type becomes an exception. The new check also folds the two nearly identical branches into one computed `maskIndex`, so the message can report the index that was read.

A small private static helper, `describeDrawable`, produces the "found" part of each message. It returns the class name, or the word null when the slot is empty. Without it, four messages would each repeat the same null-safe expression. For the shape check I take the expected type name from `j_2.class.getSimpleName()` and `a0_2.class.getSimpleName()` rather than writing the names into the strings, so the messages stay correct if those types are ever renamed.

Take a concrete case. A `RippleDrawable` whose content layer is a `ColorDrawable` is installed in `rippleDrawable`, and then `getMaterialShapeDrawable(false)` is called. Today the `InsetDrawable` cast throws a `ClassCastException`. Under the new lines the call throws an `IllegalStateException` with the message "Expected ripple layer 0 to be an InsetDrawable but found android.graphics.drawable.ColorDrawable".

Take a second case. The inset wraps a `LayerDrawable` holding only one `j_2`. Today `getMaterialShapeDrawable(true)` returns that drawable, while `getMaterialShapeDrawable(false)` fails in whatever way the platform handles index 1. Under the new lines the surface call still returns the drawable, because index 0 exists. The background call throws "Expected at least 2 layers in the inset layer list for the background layer but found 1".

Callers that use the helper correctly see no difference. After `rebuildBackground`, ripple layer 0 is the `InsetDrawable` and its inner drawable is the two-layer list of `j_2` instances. Every check passes, and the same objects come back as before. `rebuildBackground` applies elevation and drawable state through `getMaterialShapeDrawable(false)`, and `updateTint` refreshes stroke values through both lookups. Both keep working unchanged, because on the structure they just built or already hold nothing throws. The exception type does change in the broken cases, from a cast or index failure to `IllegalStateException`. That change is the purpose of the task, and no correct caller should be catching the old types.

Some comments become wrong and need mending. The inline comment that says "the casts rely on the structure" now describes checks, not blind casts. The class header should say that a structure mismatch is reported instead of failing on a cast. The Javadoc of `updateShapeAppearance` should say what happens when the mask layer has an unexpected type. The comment above the mask lookup keeps its description of the index rule and gains one sentence on the new failure.

A test should pin down several things. After `rebuildBackground`, both lookups return non-null `j_2` instances that are the two children of the inset's layer list. With `rippleDrawable` null, both lookups return null and `updateShapeAppearance` does nothing. A ripple whose content is not an `InsetDrawable` produces an `IllegalStateException` whose message names ripple layer 0. A one-layer inner list makes the background lookup fail with the layer count in the message, while the surface lookup still succeeds. A ripple whose mask slot holds a drawable that is not an `a0_2` makes `updateShapeAppearance` fail with that slot's index in the message.

@@ -2,7 +2,8 @@
  * Builds and maintains a button's background from the fields below. The background is a
  * RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable, plus a
  * separate j_2 mask. rebuildBackground creates all of it from the current fields and installs it
- * on the button. getMaterialShapeDrawable walks back down that structure, and
+ * on the button. getMaterialShapeDrawable walks back down that structure, reporting an
+ * IllegalStateException that names the offending layer when the structure does not match, and
  * updateShapeAppearance and updateTint push changed fields into the existing drawables without
  * rebuilding. setVerticalInsets stores new insets and shifts the button's padding by the change.
  */
@@ -68,17 +69,44 @@
         this.shapeAppearanceModel = shapeAppearanceModel;
     }
 
-    // Layer 0 of the inset layer list is the surface drawable, layer 1 the background drawable.
+    /**
+     * Layer 0 of the inset layer list is the surface drawable, layer 1 the background drawable.
+     *
+     * @throws IllegalStateException if the ripple does not have the structure rebuildBackground
+     *     builds; the message names the layer inspected and the drawable found there.
+     */
     public final j_2 getMaterialShapeDrawable(boolean surface) {
         // RippleDrawable is a LayerDrawable; before rebuildBackground runs, rippleDrawable is null
         // and the result is null.
         LayerDrawable layerDrawable = rippleDrawable;
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-            // The casts rely on the structure rebuildBackground builds, where ripple layer 0 is
-            // the InsetDrawable wrapping the two-layer LayerDrawable.
-            return (j_2) ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0);
+            // Each step is checked against the structure rebuildBackground builds, where ripple
+            // layer 0 is the InsetDrawable wrapping the two-layer LayerDrawable.
+            Drawable content = rippleDrawable.getDrawable(0);
+            if (!(content instanceof InsetDrawable)) {
+                throw new IllegalStateException("Expected ripple layer 0 to be an InsetDrawable but found " + describeDrawable(content));
+            }
+            Drawable inner = ((InsetDrawable) content).getDrawable();
+            if (!(inner instanceof LayerDrawable)) {
+                throw new IllegalStateException("Expected the InsetDrawable to wrap a LayerDrawable but found " + describeDrawable(inner));
+            }
+            LayerDrawable layers = (LayerDrawable) inner;
+            int index = !surface ? 1 : 0;
+            String layerName = surface ? "surface" : "background";
+            if (layers.getNumberOfLayers() <= index) {
+                throw new IllegalStateException("Expected at least " + (index + 1) + " layers in the inset layer list for the " + layerName + " layer but found " + layers.getNumberOfLayers());
+            }
+            Drawable shape = layers.getDrawable(index);
+            if (!(shape instanceof j_2)) {
+                throw new IllegalStateException("Expected the " + layerName + " layer at index " + index + " to be a " + j_2.class.getSimpleName() + " but found " + describeDrawable(shape));
+            }
+            return (j_2) shape;
         }
         return null;
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     /**
@@ -166,6 +194,9 @@
     /**
      * Applies shapeAppearanceModel and shapeAppearance in place to both layers and the mask,
      * keeping the existing RippleDrawable.
+     *
+     * @throws IllegalStateException if the ripple structure does not match, including a non-null
+     *     mask layer of an unexpected type.
      */
     public final void updateShapeAppearance() {
         j_2 backgroundDrawable = getMaterialShapeDrawable(false);
@@ -187,13 +218,15 @@
         LayerDrawable layerDrawable = this.rippleDrawable;
         a0_2 mask;
         // The mask is read from index 2 when the ripple has more than two layers, otherwise from
-        // index 1. With one layer or none, nothing is updated.
+        // index 1. With one layer or none, or an empty mask layer, nothing is updated; a mask
+        // layer of any other type is reported with its index.
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                mask = (a0_2) this.rippleDrawable.getDrawable(2);
-            } else {
-                mask = (a0_2) this.rippleDrawable.getDrawable(1);
-            }
+            int maskIndex = this.rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+            Drawable maskLayer = this.rippleDrawable.getDrawable(maskIndex);
+            if (maskLayer != null && !(maskLayer instanceof a0_2)) {
+                throw new IllegalStateException("Expected ripple layer " + maskIndex + " to be an " + a0_2.class.getSimpleName() + " mask but found " + describeDrawable(maskLayer));
+            }
+            mask = (a0_2) maskLayer;
         } else {
             mask = null;
         }
